The address pickers do not open on the entry that is currently chosen. The city and county pickers are highlighted at the province's position instead of their own. After a new province is picked, every picker falls back to the first row, even the one just used. Each picker should open on the current choice for its level, or on the first row when nothing is chosen yet.

Every picker is built by showPicker with `.setSelectOptions(provincePos, cityPos, countyPos)`, but each picker is given one flat list through setPicker. With one list, the picker library most likely applies only the first of those three positions to its only wheel. So the province, city and county pickers all open at provincePos. The other two values are ignored. provincePos is set only from the stored user, and the province branch of the select listener resets all three positions to 0. In the city branch, the listener also calls `pickerView.setSelectOptions(provinceIndex, cityIndex, 0)`. That call again puts the province index on the only wheel. It also acts on a picker that is about to close, and the next click builds a new picker anyway. So it has no useful effect.

Take a stored user whose province, city and county sit at 5, 2 and 3. Today the province picker opens at row 5, which is right. The city picker also opens at row 5, and so does the county picker. If the province has fewer than six cities, that row does not even exist. With the change, they open at rows 2 and 3. A second case: the user picks province 7, then city 4, then opens the city picker again. Today that picker opens at row 0, because the province pick reset provincePos. Reopening the province picker also shows row 0. With the change, the city picker opens at row 4 and the province picker at row 7.

The state that should decide the opening row already exists. provinceIndex, cityIndex and countyIndex hold the current choice at each level. onQueryUserBean copies the matched stored positions into them, and the listener keeps them up to date, setting them to -1 when a higher level changes. So I read the index for the level being picked, fall back to 0 when it is -1, and pass that as the first option, with 0 for the other two. I could instead keep provincePos, cityPos and countyPos in step with every pick. That would create a second copy of the same state that must not drift from the indexes. Reading the indexes directly avoids that.

Because of this, the reset of the three positions in the province branch no longer serves any purpose, and its comment would be false. I drop it. The stray setSelectOptions call in the city branch goes as well. The positions are still needed in onQueryUserBean for matching the stored city and county names, so they stay. Their field comment has to say that they are only the matched stored positions, and that the indexes now decide where each picker opens. The county index from the stored user was matched against `countyList.get(provincePos).get(cityPos)`. The county picker lists `countyList.get(provinceIndex).get(cityIndex)`, and those are the same indexes, so the opening row is always inside the list it is applied to.

Nothing that is sent or saved changes, because saveAddress still reads the three text views. A test should start the activity with a stored user whose city and county are not at index 0. It should open the city and county pickers and check that the highlighted row is the stored one. It should also check that after a new province is picked, the city picker opens at row 0.

@@ -103,8 +103,8 @@
     int countyIndex = -1;
 
     /**
-     * Default highlighted rows handed to setSelectOptions when a picker is built; set from the
-     * stored user and reset to 0 after a province pick.
+     * Positions of the stored user's province, city and county in the lists, matched once in
+     * onQueryUserBean and copied into the indexes above, which decide where each picker opens.
      */
     private int provincePos = 0;
     private int cityPos = 0;
@@ -310,8 +310,6 @@
                     provinceIndex = options1;
                     tx = provinceList.size() > 0 ? provinceList.get(provinceIndex) : "";
                     provinceView.setText(tx);
-                    // Resets the default positions so later pickers open at the first entry.
-                    provincePos = cityPos = countyPos = 0;
                 } else if (pickerType == PICK_CITY) {
                     if (cityIndex != options1) {  //市发生变化
                         countyView.setText("选择区/县");
@@ -321,9 +319,6 @@
                     // Falls back to an empty string when the province has no cities.
                     tx = cityList.size() > 0 && cityList.get(provinceIndex).size() > 0 ? cityList.get(provinceIndex).get(cityIndex) : "";
                     cityView.setText(tx);
-                    // Moves the current picker's highlight to the chosen city; the third position
-                    // is 0.
-                    pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
                 } else if (pickerType == PICK_COUNTY) {
                     countyIndex = options1;
                     // Checks that the list is non-empty before reading the county at countyIndex,
@@ -336,9 +331,26 @@
             }
         }).setTitleText("").setContentTextSize(20).setDividerColor(0xFFCCCCCC).setTextColorCenter(getResources().getColor(R.color.color_333333))
                 .setSubmitColor(getResources().getColor(R.color.color_ffffc910))
-                .setSelectOptions(provincePos, cityPos, countyPos) //设置默认选中项
+                .setSelectOptions(currentPosition(pickerType), 0, 0) //设置默认选中项
                 .setOutSideColor(getResources().getColor(R.color.black_30a))
                 .build();
+    }
+
+    /**
+     * Row a picker of the given type opens at: the current choice of that level, or the first
+     * row while that level is unchosen. Each picker holds a single flat list, so only the first
+     * position is used.
+     */
+    private int currentPosition(int pickerType) {
+        int index;
+        if (pickerType == PICK_PROVINCE) {
+            index = provinceIndex;
+        } else if (pickerType == PICK_CITY) {
+            index = cityIndex;
+        } else {
+            index = countyIndex;
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
